The router discovery connection binds the router service once and treats that binding as good for exactly one connection attempt. The only permit is used up by the first ControllerConnection, so any later call on the same object blocks forever. An interrupted wait goes ahead with no router, which ends in a NullPointerException. A refused binding leaves callers waiting for ever, a service disconnect leaves a stale router in use, and nothing ever releases the binding. The binding's whole lifecycle should be handled properly: repeated connections work, failures return ARDISCOVERY_ERROR, and callers can release the router service with unbindRouter().

Today the class makes a `Semaphore` with zero permits in the constructor and calls `bindService` with `BIND_AUTO_CREATE`. When `onServiceConnected` fires, it stores the `ARRouter` taken from the binder and releases one permit. `ControllerConnection` acquires that permit before delegating to `super.ControllerConnection`, and nothing ever gives it back. The first connection attempt therefore goes through, and every later attempt on the same object parks in `semaphore.acquire()` with no way out. A discovery connection that a controller wants to retry after a failed handshake is exactly the case that needs a second call, so this is a real gap and not a corner case.

The interrupt path is worse. If the waiting thread is interrupted, the catch block prints a stack trace and the method carries on into `super.ControllerConnection`. That super call probably invokes `onSendJson` and `onReceiveJson`, which dereference `router` without any check. Say an interrupt lands before the service has connected, and the subclass's JSON contains the device-to-controller port key. Then `router.setrouterToControllerPort(...)` throws a NullPointerException, and the thread's interrupt status has been swallowed on the way.

Three more holes sit around the binding itself. The boolean returned by `bindService` is ignored, so if the system refuses the binding, `ControllerConnection` waits on a permit that will never come. `onServiceDisconnected` is empty, so after the router process dies the field still points at the dead service and the JSON callbacks keep talking to it. Finally, nothing ever calls `unbindService`, so the object holds the router service alive with no way for its owner to let go.

These problems have one cause: the binding is modelled as a one-shot event instead of as state that can appear, disappear and be released. I want to fix it as a whole. That means replacing the semaphore with a small piece of guarded state: the current router plus a flag saying whether this object still holds a binding. Waiters block until a router is present or the binding is gone.

The code suggests a cheaper fix, which is to call `semaphore.release()` right after acquiring, so the permit is always put back. That does make repeated calls work, but a semaphore can't express "the router went away". After a disconnect the permit would still be there and callers would walk straight into a stale router. It also can't wake waiters with a failure when the binding is released. A `CountDownLatch` has the same one-way shape. A plain monitor (`routerLock` with `wait`/`notifyAll`) handles connect, disconnect and unbind uniformly, and it is part of the standard library. So the `Semaphore` import and field go.

The waiting logic moves into a private `waitForRouter()`. It loops while `bound && router == null`, and returns the router or null. On interrupt it now restores the interrupt flag and returns null. `ControllerConnection` turns a null into `ARDISCOVERY_ERROR` and logs a warning, instead of going on into `super.ControllerConnection`. Aborting is a change callers can notice, but the old behaviour led straight to a crash, so returning the error value the method already uses for failures is the honest outcome.

In the constructor I assign the result of `bindService` to `bound` while holding `routerLock`. Holding the lock matters if the constructor runs off the main thread: `onServiceConnected` synchronizes on the same lock and checks `bound`, so it can't see the flag before it is set. When the binding is refused, the constructor logs a warning through `ARSALPrint.w` and later calls fail fast. `onServiceConnected` ignores a callback that arrives after the binding was dropped. Otherwise it stores the router and calls `notifyAll`. `onServiceDisconnected` clears the router and notifies. The binding itself stays registered, and the system will call `onServiceConnected` again when the service restarts. Until then `ControllerConnection` simply waits again, so a disconnect between two attempts delays the next one instead of breaking it.

Releasing the binding becomes a public `unbindRouter()`. It clears `bound` and `router` under the lock and wakes every waiter, so a thread stuck in `ControllerConnection` returns `ARDISCOVERY_ERROR`. It calls `context.unbindService(serviceConnection)` only if a binding was actually held. Because the flag is cleared under the lock, calling it twice unbinds only once and never throws on the second call. Users must call this by name, so it gets a javadoc and a mention in the class comment, which now says the binding lasts for the life of the object and how to end it.

The JSON callbacks also need care, because the router can vanish between `ControllerConnection` finishing its wait and the super class calling back. Each callback takes one snapshot of the router through a locked `currentRouter()` helper and uses that local for all its calls. Re-reading the field would risk seeing it change halfway through. In `onReceiveJson`, a null snapshot returns `ARDISCOVERY_ERROR` before touching the JSON. That matches what the method already returns on a `JSONException`, so the super class sees a failure it already handles.

`onSendJson` can't return an error; it must produce a string. When the snapshot is null, it logs that the forward port was not recorded and otherwise builds the same JSON as before: the device-to-controller key is removed and replaced by `ARRouter.getdeviceToRouterPort()`, which is a static call and needs no instance. The handshake will then fail in `onReceiveJson` anyway. Sending the subclass's original port instead would quietly route the device around the router, which is worse than a failed attempt.

Here are two concrete cases. Take an object whose service has connected, and call `ControllerConnection(44444, "192.168.42.1")` twice. Today the first call delegates to super and the second blocks forever in `acquire()`. With the new code, both calls find `bound` true and `router` non-null, skip the wait loop, and delegate to super. Now take a thread interrupted while the service is still connecting. Today the call goes on with `router == null`, and `onSendJson` throws a NullPointerException at the forward-port line. With the new code, `waitForRouter()` catches the interrupt, re-sets the flag, and returns null, so `ControllerConnection` returns `ARDISCOVERY_ERROR` and super is never called.

Some edge cases need checking. `onServiceConnected` can't run inside `bindService` on the main thread, so taking the lock in the constructor can't deadlock against it. `notifyAll` rather than `notify` is needed because several threads may be waiting. The `wait` sits in a loop to cope with spurious wakeups. The field `router` stays private and is only touched under `routerLock`, so no extra `volatile` is needed. The abstract methods and the overridden signatures keep their names and shapes, so subclasses compile unchanged.

A test should pin down several things. Two successive `ControllerConnection` calls both reach the super class once the service has connected. An interrupted waiter gets `ARDISCOVERY_ERROR` and keeps its interrupt flag. `unbindRouter()` wakes a blocked waiter with `ARDISCOVERY_ERROR` and calls `unbindService` exactly once even when invoked twice. A refused `bindService` makes `ControllerConnection` fail at once. After `onServiceDisconnected`, `onReceiveJson` returns `ARDISCOVERY_ERROR` without calling `onReceiveJsonFromRouter`. With a mocked context and a fake binder these can all run without a device.

@@ -11,8 +11,6 @@
 import com.renrinix.arsdk.arsal.ARSALPrint;
 
 import java.util.Iterator;
-import java.util.concurrent.Semaphore;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +20,9 @@
  * This class override the {@link ARDiscoveryConnection#onReceiveJson(String, String)} and the {@link ARDiscoveryConnection#onSendJson()} be
  * allowed to enable an {@link ARRouter} connection and simplify {@link ARRouterDiscoveryConnection} subclasses behaviour that are now independent
  * from an eventual specific network architecture.
+ *
+ * The router service stays bound for the life of this object and ControllerConnection can be called
+ * any number of times. Call {@link #unbindRouter()} once the connection is no longer needed.
  */
 public abstract class ARRouterDiscoveryConnection extends ARDiscoveryConnection {
     private static String TAG = "ARRouterDiscoveryConnection";
@@ -29,25 +30,40 @@
     private ARRouter router;
     private Context context;
     /**
-     * Starts at zero permits and is released once when the router service binds;
-     * ControllerConnection waits on it so router is set before the JSON callbacks use it.
-     */
-    private final Semaphore semaphore;
+     * Guards {@link #router} and {@link #bound}. ControllerConnection waits on it until the router
+     * service is connected, so router is set before the JSON callbacks use it. It is notified when
+     * the service connects, disconnects or is unbound.
+     */
+    private final Object routerLock = new Object();
+    /** True while this object holds a binding on the router service. */
+    private boolean bound;
     private Intent routerIntent;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            ARSALPrint.w(TAG, "onServiceDisconnected ...");
+            // The binding stays registered and the system reconnects when the service restarts;
+            // until then ControllerConnection waits again.
+            synchronized (routerLock) {
+                router = null;
+                routerLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             ARSALPrint.w(TAG, "onServiceConnected ...");
-            // The binder is expected to be an ARRouter.ARBinder.
-            router = ((ARRouter.ARBinder) service).getService();
-            semaphore.release();
+            synchronized (routerLock) {
+                if (!bound) {
+                    // The binding was released meanwhile; keep no router.
+                    return;
+                }
+                // The binder is expected to be an ARRouter.ARBinder.
+                router = ((ARRouter.ARBinder) service).getService();
+                routerLock.notifyAll();
+            }
         }
     };
 
@@ -61,31 +77,82 @@
         super();
         this.context = context;
 
-        semaphore = new Semaphore(0);
         routerIntent = new Intent(context, ARRouter.class);
         // Binding is asynchronous; BIND_AUTO_CREATE creates the router service if it is not
-        // running.
-        context.bindService(routerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // running. If the binding is refused, ControllerConnection fails instead of waiting.
+        synchronized (routerLock) {
+            bound = context.bindService(routerIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        if (!bound) {
+            ARSALPrint.w(TAG, "unable to bind the router service");
+        }
     }
 
     @Override
     public ARDISCOVERY_ERROR_ENUM ControllerConnection(int port, String ip) {
         ARSALPrint.w(TAG, "ControllerConnection ...");
-        try {
-            // Blocks until onServiceConnected. On interrupt only a stack trace is printed and the
-            // connection goes ahead.
-            semaphore.acquire();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Blocks until onServiceConnected. Fails if the service is not bound or the wait is
+        // interrupted.
+        if (waitForRouter() == null) {
+            ARSALPrint.w(TAG, "router service not available, connection aborted");
+            return ARDISCOVERY_ERROR_ENUM.ARDISCOVERY_ERROR;
         }
         ARSALPrint.w(TAG, "super.ControllerConnection port: " + port + " ip: " + ip);
         return super.ControllerConnection(port, ip);
+    }
+
+    /**
+     * Releases the binding on the router service. ControllerConnection calls that are waiting or
+     * made afterwards return ARDISCOVERY_ERROR. Calling it again has no effect.
+     */
+    public void unbindRouter() {
+        boolean wasBound;
+        synchronized (routerLock) {
+            wasBound = bound;
+            bound = false;
+            router = null;
+            routerLock.notifyAll();
+        }
+        if (wasBound) {
+            context.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Blocks until the router service is connected. Can be called any number of times: once the
+     * router is connected it returns immediately.
+     *
+     * @return the connected router, or null if the service is not bound or the wait was interrupted.
+     */
+    private ARRouter waitForRouter() {
+        synchronized (routerLock) {
+            try {
+                while (bound && router == null) {
+                    routerLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            return router;
+        }
+    }
+
+    /**
+     * @return the router currently connected, or null if the service is disconnected or unbound.
+     */
+    private ARRouter currentRouter() {
+        synchronized (routerLock) {
+            return router;
+        }
     }
 
     @Override
     protected final String onSendJson() {
         String sendJsonOutput;
         JSONObject jsonToSend = onSendJsonToRouter();
+        ARRouter activeRouter = currentRouter();
         String key = "";
         try {
             Iterator<?> keyiter = jsonToSend.keys();
@@ -96,8 +163,11 @@
             while (keyiter.hasNext()) {
                 key = (String) keyiter.next();
                 if (key.equals(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_D2CPORT_KEY)) {
-                    router.setrouterToControllerPort(jsonToSend.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_D2CPORT_KEY));
-
+                    if (activeRouter != null) {
+                        activeRouter.setrouterToControllerPort(jsonToSend.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_D2CPORT_KEY));
+                    } else {
+                        ARSALPrint.w(TAG, "router service lost, forward port not recorded");
+                    }
                 }
             }
             jsonToSend.remove(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_D2CPORT_KEY);
@@ -116,20 +186,26 @@
         ARDISCOVERY_ERROR_ENUM error = ARDISCOVERY_ERROR_ENUM.ARDISCOVERY_OK;
         JSONObject jsonReceived;
 
+        ARRouter activeRouter = currentRouter();
+        if (activeRouter == null) {
+            ARSALPrint.w(TAG, "router service lost, json from " + ip + " ignored");
+            return ARDISCOVERY_ERROR_ENUM.ARDISCOVERY_ERROR;
+        }
+
         //set device ip in router.
-        router.setDeviceIp(ip);
+        activeRouter.setDeviceIp(ip);
         try {
             jsonReceived = new JSONObject(dataRx);
             // When the received config changes the router's discovery config, the current tablet
             // connection is dropped.
-            if (router.getDiscoveryConfig().updateFrom(jsonReceived) ) {
+            if (activeRouter.getDiscoveryConfig().updateFrom(jsonReceived) ) {
                 //drop the tablet connection when the discovery config was updated.
-                router.disconnectFromTablet();
+                activeRouter.disconnectFromTablet();
             }
             // Mirror of onSendJson: the device's controller-to-device port is kept for the router,
             // and the subclass sees the router's port and IP instead. A missing key throws,
             // returning ARDISCOVERY_ERROR without calling the subclass.
-            router.setrouterToDevicePort(jsonReceived.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_C2DPORT_KEY));
+            activeRouter.setrouterToDevicePort(jsonReceived.getInt(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_C2DPORT_KEY));
             jsonReceived.remove(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_C2DPORT_KEY);
             jsonReceived.put(ARDiscoveryConnection.ARDISCOVERY_CONNECTION_JSON_C2DPORT_KEY, ARRouter.getcontrollerToRouterPort());
             error = onReceiveJsonFromRouter(jsonReceived, ARRouter.getIp());
